When the TV answers a GetDUID request without giving a real UID, for example with a JSON null, an empty string or a nested object in the result field, NNaviPlugin still reports success and hands that text on as the device UID. Anything that identifies the TV by it then works with a worthless value. Such replies should come back with the BAD_REQUEST status and no UID in the params, just as the TV's own error code does. Text and numeric UIDs, that error code, and replies lacking the field altogether must behave as they do now.

The result field of a GetDUID reply carries two different things: an error code or the UID itself. parseCommonSocketResponse reads it once with getString, looks the string up through NNaviError.fromLibName for the status, and then, unless the string equals the BAD_REQUEST code, stores it in the params under "GetDUID". The comment beside that condition says it outright: "0001" is an error, and any other string is a success and a UID. Nothing in between is recognised, so a reply that carries no UID at all still passes as a good one.

The cause is partly that getString hides what the TV actually sent. This code probably runs against the org.json that ships with Android, where getString coerces whatever value it finds into text. A JSON null becomes the four letters null, and a nested object becomes its JSON text. By the time result is compared with the error code, the difference between a string and something else is gone. An empty string survives as itself, but it is not "0001" either, so it too counts as a UID.

Take a reply with api "GetDUID" and result null. Under the present lines on Android, result is "null", the status is SUCCESS and the params hold "null" under "GetDUID". With the new check the raw value is neither a String nor a Number, so the status is BAD_REQUEST and nothing is put into the params. A reply with result "ABC123" gives SUCCESS and stores "ABC123" both before and after. A reply with "0001" has text in it, so it passes the new check, reaches fromLibName and gives BAD_REQUEST without a UID, as it does today.

So I want to judge the raw value before trusting its text. A small helper, hasDeviceUid, fetches the field with get and accepts a String that has something left after trimming, or a Number. Naming what is allowed is safer here than listing what is forbidden: null, objects, arrays and booleans all fall out without a separate case each. I keep numbers because a numeric result is stored as its digits today, and a TV that sends its identifier unquoted is still giving a usable one. Trimming only serves the blank test; the stored UID remains exactly what getString returns, surrounding spaces included.

The other thing I want to change is that success is decided twice, once by fromLibName for the status and once by comparing strings for the params. If I only tightened the condition around the params, a null reply would still say SUCCESS while holding no UID, which is harder on a caller than the present behaviour. So resolveError settles on one NNaviError, and both the status code and the decision to store the UID follow from it. The two then cannot disagree over an unusable reply.

For the failure status I reuse BAD_REQUEST. A dedicated error would let a caller tell a TV that refuses from a TV that answers with rubbish, but it would need a new constant with a library name of its own, and that name would be one the TV never sends. Callers that already cope with BAD_REQUEST need no new branch for this. Throwing an exception is the other candidate, but this method already has a way to report a failed reply through the response, and an exception would probably take these replies down a different path from the TV's own error.

The check applies only when the operation is GET_DEVICE_UID. The switch already treats the UID as belonging to that operation, and a blank result might be legitimate for some other one, so anything else goes straight to fromLibName as before. A reply with no result field still fails at the first getString, before the new code runs, and the api field is still read after it. The constructor is untouched, which matters because both SmartViewService classes create the plugin with no arguments.

Reading the field in three spots makes the literal "result" worth a private constant, and the new helpers declare JSONException, which needs an import. The header comment and the one above the condition both describe the reply rules, so they have to state the new case; otherwise the claim that any other string is a UID would be false.

Tests should feed parseCommonSocketResponse replies with null, "", a string of spaces, an object, an array and a boolean, and check for BAD_REQUEST together with the absence of the "GetDUID" key. Alongside them, "ABC123" and a number should still arrive as a success with their text stored, "0001" should still be refused, and a missing result should still throw. Checking status and params in the same test is the important part, since their agreement is what this change is about.

@@ -2,6 +2,8 @@
  * Asks the TV for its device UID through the NNavi plugin. buildSocketRequest always produces a
  * GetDUID POST on the common call channel, whatever event it gets. parseCommonSocketResponse turns
  * the reply into an EmpResponse whose status comes from NNaviError and whose params hold the UID.
+ * A GetDUID reply without a usable UID (JSON null, blank text, an object, an array or a boolean)
+ * counts as BAD_REQUEST and puts nothing into the params, just like the TV's own error code.
  * Push messages are not handled.
  */
 package com.samsung.smartview.service.emp.impl.plugin.nnavi;
@@ -17,11 +19,15 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NNaviPlugin extends EmpPlugin {
 
 	public static final String PLUGIN_NAME = "NNavi";
+
+	// Reply field that carries either an error code or the requested value itself.
+	private static final String RESULT_KEY = "result";
 	
 	public NNaviPlugin() {
 		// Registers every NNaviOperation constant with the base plugin under the same version
@@ -48,16 +54,18 @@
 	public EmpResponse parseCommonSocketResponse(Object... results) throws Exception {
 		JSONObject json = (JSONObject) results[0];
 		
-		String result = json.getString("result");
+		String result = json.getString(RESULT_KEY);
 		NNaviOperation operation = NNaviOperation.fromValue(json.getString("api"));
+		NNaviError error = resolveError(operation, json);
 		
 		EmpResponse response = new EmpResponse();
 		response.setOperation(operation);
-		response.setStatusCode(new NNaviStatusCode(NNaviError.fromLibName(result)));
+		response.setStatusCode(new NNaviStatusCode(error));
 		
-		// The result field doubles as payload: "0001" yields BAD_REQUEST and no params, while any
-		// other string, say "ABC123", yields SUCCESS and is stored under the key "GetDUID".
-		if (!result.equals(NNaviError.BAD_REQUEST.getLibName())) {
+		// The result field doubles as payload: "0001" or an unusable UID yields BAD_REQUEST and no
+		// params, while a real UID, say "ABC123", yields SUCCESS and is stored under the key
+		// "GetDUID". Status and params both follow from the same error value.
+		if (error != NNaviError.BAD_REQUEST) {
 			switch (operation) {
 			case GET_DEVICE_UID:
 				response.getParams().putString(NNaviOperation.GET_DEVICE_UID.getName(), result);
@@ -73,4 +81,26 @@
 	public EmpEvent parsePushSocketResponse(Object... results) throws Exception {
 		return null;
 	}
+
+	// Decides the outcome of a reply. A GetDUID reply has to carry something that can be a UID
+	// before its text is looked up as an error code; other operations go straight to the lookup.
+	private static NNaviError resolveError(NNaviOperation operation, JSONObject json) throws JSONException {
+		if (operation == NNaviOperation.GET_DEVICE_UID && !hasDeviceUid(json)) {
+			return NNaviError.BAD_REQUEST;
+		}
+
+		return NNaviError.fromLibName(json.getString(RESULT_KEY));
+	}
+
+	// Looks at the raw value, because getString may turn a JSON null or a nested object into text
+	// that passes for a UID. Error codes such as "0001" count as text here.
+	private static boolean hasDeviceUid(JSONObject json) throws JSONException {
+		Object value = json.get(RESULT_KEY);
+
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+
+		return value instanceof Number;
+	}
 }
